The week report's metric tabs show which metric is active only by painting that icon's background a darker colour. None of the icons carries a selected state, so a screen reader cannot announce which metric the chart shows. Drawables or text colours that depend on the selected state never react either. Every tap should also mark the chosen icon as selected and the other three as not selected, so the active metric is exposed as state as well as colour. The colours and the chart behaviour should stay exactly as they are.

Today each non-back branch of `onClick` does three things. It stores a `selectedMode` value, makes four `setBackgroundResource` calls that paint one icon `colorPrimaryDark` and the other three `colorPrimary`, then calls `refreshChart`. The "active" tab is therefore purely a colour choice. The icons respond to `setBackgroundResource`, so they are Views, but nothing ever calls `setSelected` on them. Their selected state stays whatever the layout gave them, probably false for all four. An accessibility service reading the row sees four identical icons. A state-list drawable or colour selector attached to an icon never switches.

The wanted feature is to mirror the highlight in the View selected state: the highlighted icon becomes selected and the others are cleared. Because all four branches repeat the same pattern with only the highlighted icon changing, the natural home for this is one small private helper. It takes the report and the icon to highlight and walks the four icons in a fixed order. Each icon gets `colorPrimaryDark` and `setSelected(true)` when it is the active one, and `colorPrimary` and `setSelected(false)` otherwise. Each branch then replaces its four background lines with a single call to that helper.

I considered adding four `setSelected` lines next to the existing four background lines in each branch. That doubles the repeated block to eight lines per branch, thirty-two near-identical calls across the file. It makes it easy for colour and selected state to drift apart if someone later edits one branch and not the others. Deriving both from the same "is this the active icon" test keeps them in step by construction. I also considered handing the helper the mode number and mapping it to an icon inside. But the tab-to-mode mapping is deliberately crossed (tab 2 gives mode 3, tab 3 gives mode 2), and moving that mapping would touch more than this feature needs. Passing the icon itself keeps each branch's existing choice of icon visible right where `selectedMode` is set.

The helper keeps the order in which backgrounds were set before: calories, steps, duration, distance. Every branch used that order, so nothing about draw order or redundant invalidation changes. Each branch keeps setting `selectedMode` first, then highlighting, then calling `refreshChart`. The existing comment in the calories branch, which says the mode is stored before the refresh, stays true. The comment about crossed tab numbers and the one about tab numbers above 3 falling to mode 4 also stay accurate, because those branches still pick the same icons. Tab 0 is untouched: it still starts `MainActivity` and finishes the report without highlighting anything.

Take a tap on the distance button, which the report wires as `new WeekReportTabClickListener(this, 3)`. Today that gives `selectedMode = 2`, distance painted `colorPrimaryDark`, the other three `colorPrimary`, and no icon's selected state touched. With the helper it gives the same `selectedMode = 2` and the same four colours. In addition `distanceIcon.isSelected()` is true, and `caloriesIcon`, `stepsIcon` and `durationIcon` report false. The steps button passes 4, hits `default`, and gives `selectedMode = 4` with steps dark and selected, the rest light and cleared.

One edge case involves `setSelected` on a ViewGroup, which also propagates to its children. If any icon is a container rather than a plain image, its children become selected along with it. That is probably the desired effect for a tab, and colour is unaffected because the background is still set explicitly. Another edge case is an icon whose background is itself a selector. The explicit `setBackgroundResource` call still wins, exactly as it does today, because the helper sets the background on every tap. Repeated taps on the same tab are idempotent: the same four colours and the same selected flags are applied again, and `refreshChart` still runs each time, as before.

The identity check `icon == active` assumes the four icon fields reference distinct Views. That is almost certainly how the report's layout binds them. If two fields ever pointed at the same View, it would be highlighted whenever either tab was chosen, which does not always match what the current colour code would do, since there a later call in the same branch can repaint it `colorPrimary`.

Beyond the four branches, the only other change is the class header comment, which currently says each branch highlights its icon with `colorPrimaryDark` and resets the others. It needs to mention that the highlighted icon is also marked selected and the others cleared, or it would undersell what the code does.

A test should drive each of the four metric listeners against a report with four real Views. After each click it should assert the `selectedMode` value (1, 3, 2, 4 for tabs 1, 2, 3 and 4) and that exactly one icon reports `isSelected()`: the calories, duration, distance and steps icon respectively. A second click on a different tab should clear the previously selected icon. It should also check that the back tab leaves every icon's selected state alone.

@@ -1,8 +1,9 @@
 /*
  * Tab click handler for WeekReport. Tab 0 opens MainActivity and finishes the report. Tabs 1, 2
  * and 3 and any other number set selectedMode to 1, 3, 2 and 4, which highlight the calories,
- * duration, distance and steps icons. Each of these highlights its icon with colorPrimaryDark,
- * resets the other three to colorPrimary and refreshes the chart.
+ * duration, distance and steps icons. Each of these highlights its icon with colorPrimaryDark
+ * and marks it selected, resets the other three to colorPrimary and not selected, and refreshes
+ * the chart, so the active metric is exposed as view state as well as colour.
  */
 package com.renreto.pedometer;
 
@@ -33,10 +34,7 @@
                 // selectedMode is stored before refreshChart is called, so the refresh runs after
                 // the new mode is in place.
                 r.selectedMode = 1;
-                r.caloriesIcon.setBackgroundResource(R.color.colorPrimaryDark);
-                r.stepsIcon.setBackgroundResource(R.color.colorPrimary);
-                r.durationIcon.setBackgroundResource(R.color.colorPrimary);
-                r.distanceIcon.setBackgroundResource(R.color.colorPrimary);
+                highlightTab(r, r.caloriesIcon);
                 r.refreshChart();
             } break;
             case 2 : {
@@ -44,31 +42,38 @@
                 // Tab 2 maps to mode 3 and tab 3 to mode 2, so the tab numbers and mode values do
                 // not line up.
                 r.selectedMode = 3;
-                r.caloriesIcon.setBackgroundResource(R.color.colorPrimary);
-                r.stepsIcon.setBackgroundResource(R.color.colorPrimary);
-                r.durationIcon.setBackgroundResource(R.color.colorPrimaryDark);
-                r.distanceIcon.setBackgroundResource(R.color.colorPrimary);
+                highlightTab(r, r.durationIcon);
                 r.refreshChart();
             } break;
             case 3 : {
                 WeekReport r = report;
                 r.selectedMode = 2;
-                r.caloriesIcon.setBackgroundResource(R.color.colorPrimary);
-                r.stepsIcon.setBackgroundResource(R.color.colorPrimary);
-                r.durationIcon.setBackgroundResource(R.color.colorPrimary);
-                r.distanceIcon.setBackgroundResource(R.color.colorPrimaryDark);
+                highlightTab(r, r.distanceIcon);
                 r.refreshChart();
             } break;
             default : {
                 WeekReport r = report;
                 // Every tab number above 3 lands here and selects mode 4 with the steps icon.
                 r.selectedMode = 4;
-                r.caloriesIcon.setBackgroundResource(R.color.colorPrimary);
-                r.stepsIcon.setBackgroundResource(R.color.colorPrimaryDark);
-                r.durationIcon.setBackgroundResource(R.color.colorPrimary);
-                r.distanceIcon.setBackgroundResource(R.color.colorPrimary);
+                highlightTab(r, r.stepsIcon);
                 r.refreshChart();
             } break;
         }
     }
+
+    // Paints the active icon colorPrimaryDark and marks it selected; the other three icons get
+    // colorPrimary and are cleared. Icons are handled in the order calories, steps, duration,
+    // distance.
+    private static void highlightTab(WeekReport r, View active) {
+        highlightIcon(r.caloriesIcon, active);
+        highlightIcon(r.stepsIcon, active);
+        highlightIcon(r.durationIcon, active);
+        highlightIcon(r.distanceIcon, active);
+    }
+
+    private static void highlightIcon(View icon, View active) {
+        final boolean isActive = icon == active;
+        icon.setBackgroundResource(isActive ? R.color.colorPrimaryDark : R.color.colorPrimary);
+        icon.setSelected(isActive);
+    }
 }
